Tapping a website row can hand the listener -1 when the row is being removed or the list is mid-refresh, and a shifted number if this list is combined with other adapters in one RecyclerView. Listeners treat the value as an index into the website entries, so either case can crash or select the wrong site. Taps should report only a usable index into this list, and otherwise be ignored.

onRootClick checks only that a listener is set, then passes on whatever getAbsoluteAdapterPosition() returns. The comment there admits that the value can be RecyclerView.NO_POSITION, which is -1, and that the listener receives it unchanged. A removed row that is still animating out is one way to get there. Another is more ordinary: after notifyDataSetChanged(), a holder has no valid position until the next layout pass, so a quick second tap while the list refreshes can land in that gap. ShopingActivity builds the adapter from websiteList and registers selectWebsite as the listener, and that method probably uses the number to look up an entry, where -1 would throw. Its body still has to be checked, but no reasonable listener can do anything with -1.

The second weakness is which position is asked for. The absolute position counts from the top of the whole RecyclerView, while a listener for website entries needs the index inside this adapter. The two agree when this adapter is the only one attached, which is probably how the shopping screen uses it. They differ as soon as it sits behind another adapter in a ConcatAdapter. getBindingAdapterPosition() gives the index within the adapter that bound the row, so it is the right question in both setups, and it comes from the same ViewHolder class as the call used today.

I could leave the -1 check to each listener, but the interface hands over a plain int with no hint that it may be invalid, so every implementer would have to know about RecyclerView timing. Capturing the position at bind time would avoid -1, but it would go stale when rows are inserted or removed without a rebind, and a wrong index is worse than a lost tap. Asking at click time and dropping the tap when there is no answer is the safest choice. The gap normally lasts until the next layout, so the user can simply tap again.

Take a tap on a row that has been removed but is still fading out. Today the listener is called with -1; afterwards it is not called at all. Now take the first website row placed behind an adapter with two rows. Today the listener gets 2; afterwards it gets 0. With this adapter alone, a tap on the third settled row gives 2 both before and after, so selectWebsite keeps getting the same numbers for normal taps.

The method signature of OnItemClickListener stays as it is, so the method reference still fits, but the contract deserves to be written on the interface, where implementers will look. A test should lay out a few rows, call notifyDataSetChanged(), click a row before the next layout and assert that the listener stays silent. A second should put the adapter behind another in a ConcatAdapter and pin that the first website row reports 0.

@@ -80,11 +80,18 @@
         }
 
         private void onRootClick(View view) {
-            if (onItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed;
-                // the listener receives it unchanged.
-                onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position within this adapter, not within the whole RecyclerView, so that it
+            // stays a valid index when the adapter is combined with others.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a refresh has not been laid out yet. There is no
+                // entry to report, so the tap is dropped.
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
 
         public void bindDate(WebsiteInfoEntity.DataDTO dataDTO) {
@@ -103,7 +110,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on website rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called only for rows that currently have a position; a tap on a row that is being
+         * removed or is waiting for a refresh is not reported.
+         *
+         * @param position index of the tapped entry within this adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
